When a cached navigation tree or store metadata exists, the screen gets the cached copy, and the refreshed API reply only goes into the cache. Users therefore see outdated categories or store details until the next load. Observers should also receive the refreshed data when it differs from the cached copy. An identical, failed or empty refresh should leave what they already have untouched.

With a filled cache, the success path sets wi1.value to the cached object and then calls the API again. The reply to that call ends in the SetPreferenceOnly branch, which writes the serialised data to appPreferences when the status is 0 and does nothing else with it. Its subscribe success handler is empty, so the fresh object is in memory but never reaches the LiveData. The observer keeps the older copy until something loads again. The navigation tree and the store metadata share this gap, so both need the same treatment.

The SetPreferenceOnly branch is the right place to fix it, because it has the reply, the live data and access to the stored string together. Posting every successful reply would be simpler, but it would make observers redraw the same content after each refresh. Clearing the cache before the refresh, so that the reply is handled as a first load, would lose the stored copy whenever the network fails. I therefore compare the new JSON with the stored string on the io scheduler, just before the write, and let the Single emit whether they differ. The success handler already runs on the main thread because of observeOn, so it can set wi1.value directly.

Suppose the stored tree is the string {"v":1} and the reply serialises to {"v":2}. Today the cache becomes {"v":2} and the observer stays on version 1. With the comparison, the cache becomes {"v":2} and the observer also receives the reply. If the reply serialises to {"v":1} again, the Single emits false and the observer gets no second value. The comparison assumes that toJson gives the same text for the same data, which is probably so. If it did not, the only cost would be a redundant post.

A failed reply still fails the status check, so it neither writes nor posts, and the cached content stays on screen. A successful reply whose data is null must not replace a usable tree with nothing, so the handler also requires non-null data before posting. For categories, a null toJson result still skips the write, and the Single then emits false. For store metadata, the toJson result still goes to setStoreMetadata without a null check, as it does now. The comments saying that the observer is not updated become false and have to change too.

The visible difference for callers is a possible second success value after the cached one. NavigationViewModel passes categoriesObservable and storeInfoObservable into this repo, so whatever observes them must tolerate that. I still have to check that the splash screen does not start a one-time action on each value. Tests should pin down, for both data types, that a changed reply is stored and posted once, while an identical reply, a failed one and one with null data post nothing after the cached value.

@@ -164,8 +164,8 @@
                                             DataCallback.onSuccess(navigationParent!!)
                                         // The reply to this call lands in SetPreferenceOnly
                                         // because the cache is filled. The fresh tree replaces the
-                                        // cache, but the observer keeps the cached tree posted
-                                        // above.
+                                        // cache, and is posted as well if it differs from the
+                                        // cached tree posted above.
                                         callCategoriesApi(wi1)
                                     }, { throwable ->
                                         AppLogger.e(throwable)
@@ -175,23 +175,31 @@
                                     })
                             )
                         }
-                        // Reached only with a callback and a filled cache. The live data is not
-                        // touched. A failed reply writes nothing, and the log line below runs in
-                        // both cases.
+                        // Reached only with a callback and a filled cache. The live data is set
+                        // only when the reply differs from the cached tree. A failed reply writes
+                        // and posts nothing, and the log line below runs in both cases.
                         ApiFetchAndCallConditions.SetPreferenceOnly -> {
                             if (null != dataCallback && 0 == dataCallback.status) {
                                 compositeDisposable.add(
                                     Single.fromCallable {
+                                        // Compared before the write, while the preference still
+                                        // holds the old tree.
                                         JsonUtils.toJson(dataCallback.data)?.let {
+                                            val changed = it != appPreferences.getAllNavigationNodes()
                                             appPreferences.setAllNavigationNodes(
                                                 it
                                             )
-                                        }
+                                            changed
+                                        } ?: false
                                     }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-
+                                        .subscribe({ changed ->
+                                            // A reply without data must not replace the cached
+                                            // tree the observer already has.
+                                            if (changed && null != dataCallback.data) {
+                                                wi1.value = dataCallback
+                                            }
                                         }, {
 
                                         })
@@ -304,8 +312,8 @@
                                     .subscribe({ storeMetaData ->
                                         wi1.value =
                                             DataCallback.Companion.onSuccess(storeMetaData!!)
-                                        // As with categories, the reply to this refresh only
-                                        // updates the cache and is not posted.
+                                        // As with categories, the reply to this refresh updates
+                                        // the cache and is posted only if it differs.
                                         callStoreInfoApi(wi1)
                                     }, { throwable ->
                                         AppLogger.e(throwable)
@@ -314,21 +322,22 @@
                             )
                         }
                         // Reply with a filled cache: a status of 0 overwrites the stored JSON, and
-                        // the observer is not updated.
+                        // the observer is updated only when the new JSON differs from it.
                         ApiFetchAndCallConditions.SetPreferenceOnly -> {
                             if (null != dataCallback && 0 == dataCallback.status) {
                                 compositeDisposable.add(
                                     Single.fromCallable {
-                                        appPreferences.setStoreMetadata(
-                                            JsonUtils.toJson(
-                                                dataCallback.data
-                                            )
-                                        )
+                                        val freshMetadata = JsonUtils.toJson(dataCallback.data)
+                                        val changed = freshMetadata != appPreferences.getStoreMetadata()
+                                        appPreferences.setStoreMetadata(freshMetadata)
+                                        changed
                                     }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-
+                                        .subscribe({ changed ->
+                                            if (changed && null != dataCallback.data) {
+                                                wi1.value = dataCallback
+                                            }
                                         }, {
 
                                         })
